When a ringtone setting comes out wrong, the ringtone settings view model leaves no trace of why. A stored sound name it cannot use silently becomes "Default", a missing account or account id goes unmentioned, and an odd sound name is sent or saved without comment. Please make loading, building the permission body, the permission prompt decision and saving report what they worked with in the Android log, with suspicious input standing out from routine output. Keep the account id itself out of the log. Results, saved values and exceptions must stay exactly as they are.

The view model turns a stored sound into a bare name, then turns the name back into a stored form, and it makes a fallback decision at nearly every step. None of these decisions is reported. If a user ends up with the default sound, the result looks the same whether the account really has "Default", the account was not found, or the stored text was not in the expected form. I want the log to tell these cases apart, and I do not want any of the results to change.

The load step has two silent problems around the account lookup. If the intent has no accountId extra, accountId is null and accountId!! throws a NullPointerException that does not say which extra was absent. If the lookup returns null, the priority branch reads account?.prioritySound and falls back to "Default", so a missing account looks like an ordinary default choice. I log an error before the lookup in the first case and a warning after it in the second. The !! stays, so a null id still fails at the same point.

The ringtone_type extra needs gentler treatment. The present code reads it with a default of 0, and only the value 1 selects the priority sound, so an absent extra is a valid way to ask for the non-priority sound. A warning there could fire on correct launches. I therefore record the absence at debug level only, and I do not complain about values other than 0 and 1, because the code accepts them too.

The most useful message belongs to the computation of soundName. The present expression cuts selectedSound at the first ".wav" and otherwise gives "Default". Take a stored value of "Chord": indexOf returns -1, soundName becomes "Default", and nothing is reported. With the new lines soundName is still "Default", but a warning says that the stored sound "Chord" has no .wav suffix and that Default is used. A stored "Chord.wav" still gives "Chord" and does not trigger that warning.

Two inputs without a suffix must not trigger it. An empty stored value carries no choice that could be lost, so I skip it. The word "Default" in any case is also normal. The case matters because the body builder lowers "Default" to "default" before sending, so the lowercase form may well come back with the account. Hence the comparison ignores case. Where the suffix is present, a second check warns if the resulting name is not in soundNames, since the screen probably has no matching row for it.

In buildPermissionBody the line that restores the suffix accepts whatever soundName holds. The property is a public var, so another class can set it to something unexpected. If soundName is "Chord.wav", the present expression produces "Chord.wav.wav" and assigns it to selectedSound without comment. If it is null, Kotlin string concatenation produces "null.wav". If it is "default", the case-sensitive comparison fails and the result is "default.wav". After the change these values are still produced, and a single membership test against soundNames reports them together with the resulting selectedSound.

I considered correcting those names on the spot, for example by stripping a second suffix. That would change what is sent and what is saved, which is a separate decision. I also prefer the membership test to three special checks, because it covers any other unknown name as well. Its accuracy depends on soundNames holding only bare names, which is probably so and should be checked.

The same method has a quieter risk when account is null. The comment there says that the other slot keeps the account's current value and that an empty or null value becomes "Default". Without an account, that means the slot the user did not touch goes out as the default too. I add a warning for this, and just before the body is returned a debug message records both final values with the ringtoneType. That message comes after the lowercasing, so it shows what the body really carries.

shouldShowPermission joins three conditions in one return expression, so a false result does not reveal which condition failed. I split it into named values and log them with the answer. Comparing the equals result with java.lang.Boolean.TRUE adds nothing, so dropping that comparison keeps the same truth table. For ringtoneType 1, soundName "Default" and no ring permission, the answer is false both before and after, but now the log names the permission as the reason.

savePreferences depends on buildPermissionBody having run, as its own comment says. RingtoneActivity builds the body for the permission update and also calls savePreferences, but nothing in this class notices if the build is skipped. I compare soundName with selectedSound after removing its .wav suffix, ignoring case. If "Chord.wav" was loaded, soundName was then set to "Memo" and no body was built, "Chord" and "Memo" differ and a warning appears. After a normal build, "Memo.wav" and "Memo" match and no warning is logged. A null accountId or selectedSound gets an error message first, and the !! operators still throw.

All messages use android.util.Log, which needs no new dependency. The tag is "RingtoneSettings", because the full class name has 25 characters and older Android versions limit tags to 23. A small private helper formats the shared state for loading and saving. It reports only whether an account id is present, since the id identifies a user and log output can end up in shared device reports. Sound names are harmless enough to print.

Tests should pin down that the results do not move: "Chord" still loads as "Default", "Chord.wav" as "Chord", and a null accountId still throws. It is also worth asserting that a warning appears for "Chord" but not for "default" or an empty value, and that saving after a build produces no mismatch warning. Plain JVM tests need a stubbed or simulated Log, which the existing use of TextUtils probably requires already for the Android classes.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import app.account.AccountRepository
 import com.teldetro.mobile.iv.recipient.data.model.entity.PermissionBody
@@ -41,7 +42,17 @@
 	fun loadFromIntent(intent: Intent) {
 		accountId = intent.getStringExtra("accountId")
 		ringtoneType = intent.getIntExtra("ringtone_type", 0)
+		if (accountId == null) {
+			// The lookup below throws on a null id, so the cause is logged first.
+			Log.e(TAG, "loadFromIntent: the intent has no accountId extra")
+		}
+		if (!intent.hasExtra("ringtone_type")) {
+			Log.d(TAG, "loadFromIntent: no ringtone_type extra, using $ringtoneType")
+		}
 		this.account = AccountRepository.getInstance().getAccountById(accountId!!)
+		if (account == null) {
+			Log.w(TAG, "loadFromIntent: no account found for the given id, falling back to Default")
+		}
 		this.hasRingPermission = permissionStore.isRingPermitted(accountId)
 		selectedSound = if (ringtoneType == 1) {
 			account?.prioritySound ?: "Default"
@@ -53,6 +64,16 @@
 		soundName = if (!selectedSound.isNullOrEmpty() && selectedSound?.indexOf(".wav") != -1) {
 			selectedSound?.substring(0, selectedSound?.indexOf(".wav") ?: selectedSound!!.length)
 		} else "Default"
+
+		// An empty value and "Default" in any case are normal. Any other value without ".wav" is a
+		// stored choice that has just been replaced by "Default".
+		val storedSound = selectedSound.orEmpty()
+		if (storedSound.isNotEmpty() && !storedSound.contains(".wav") && !storedSound.equals("Default", ignoreCase = true)) {
+			Log.w(TAG, "loadFromIntent: stored sound \"$storedSound\" has no .wav suffix, using Default")
+		} else if (soundName !in soundNames) {
+			Log.w(TAG, "loadFromIntent: sound name \"$soundName\" is not in soundNames")
+		}
+		Log.d(TAG, "loadFromIntent: " + describeState())
 	}
 
 	fun isDefaultSound(): Boolean {
@@ -64,8 +85,16 @@
 		// "Default" stays unchanged.
 		val priorityName: String = if ("Default" != soundName) soundName + ".wav" else soundName!!
 		selectedSound = priorityName
+		if (soundName !in soundNames) {
+			// This covers null ("null.wav"), a name that still has its suffix ("Chord.wav.wav") and
+			// a default in another case ("default.wav").
+			Log.w(TAG, "buildPermissionBody: sound name \"$soundName\" is not in soundNames, sending \"$selectedSound\"")
+		}
 		var priority: String
 		var nonPriority: String
+		if (account == null) {
+			Log.w(TAG, "buildPermissionBody: no account loaded, the other sound is sent as default")
+		}
 
 		// Only the slot selected by `ringtoneType` takes the new sound. The other slot keeps the
 		// account's current value, and an empty or null value becomes "Default".
@@ -86,6 +115,7 @@
 			nonPriority = nonPriority.toLowerCase()
 		}
 
+		Log.d(TAG, "buildPermissionBody: ringtoneType=$ringtoneType, priority=$priority, nonPriority=$nonPriority")
 		return PermissionBody().apply {
 			this.prioritySound = priority
 			this.nonPrioritySound = nonPriority
@@ -95,12 +125,36 @@
 	fun shouldShowPermission(): Boolean {
 		// Returns true only for the priority type (1), when the stripped name equals "default"
 		// ignoring case, and when the ring permission was found at load time.
-		return 1 == ringtoneType && java.lang.Boolean.TRUE == "Default".equals(soundName, ignoreCase = true) && hasRingPermission
+		val isPriorityType = 1 == ringtoneType
+		val isDefaultName = "Default".equals(soundName, ignoreCase = true)
+		val shouldShow = isPriorityType && isDefaultName && hasRingPermission
+		Log.d(TAG, "shouldShowPermission: $shouldShow (isPriorityType=$isPriorityType, " +
+			"isDefaultName=$isDefaultName, hasRingPermission=$hasRingPermission)")
+		return shouldShow
 	}
 
 	fun savePreferences() {
 		// `selectedSound` holds the ".wav" form only after `buildPermissionBody` has run.
 		// Otherwise it holds the raw value read in `loadFromIntent`.
+		if (accountId == null || selectedSound == null) {
+			Log.e(TAG, "savePreferences: a required value is missing, " + describeState())
+		} else if (!soundName.equals(selectedSound?.removeSuffix(".wav"), ignoreCase = true)) {
+			Log.w(TAG, "savePreferences: selectedSound does not match soundName, " +
+				"buildPermissionBody has probably not run")
+		}
 		AccountRepository.getInstance().setRingtone(accountId!!, selectedSound!!, ringtoneType)
+		Log.d(TAG, "savePreferences: setRingtone called, " + describeState())
+	}
+
+	// The account id identifies a user, so only its presence is reported.
+	private fun describeState(): String {
+		return "ringtoneType=$ringtoneType, selectedSound=$selectedSound, soundName=$soundName, " +
+			"hasAccountId=${accountId != null}, hasAccount=${account != null}, " +
+			"hasRingPermission=$hasRingPermission"
+	}
+
+	private companion object {
+		// Older Android versions limit a log tag to 23 characters, so the class name does not fit.
+		const val TAG = "RingtoneSettings"
 	}
 }
